The launch screen always stays up for the full length of its start animation, however quickly the user wants to get in. Someone who opens the app many times a day, or comes in from a push message, has no way past it. Let the user tap the splash image to move on straight away. The tap must lead to the same screen the end of the animation would have led to. The next screen must open only once, however often the user taps and whether or not the animation finishes afterwards. Without a tap, nothing should change.

The wait is built into how this screen moves on. startAnimation loads splash_start and, as its own comment says, navigation is driven by the end callback of that animation, so the splash lasts exactly as long as the animation does. Nothing in the method reacts to the user. The image is only something to look at, and a tap on it is ignored.

The smallest useful answer is to give the user a second way to reach the same exit. navigateNext already makes the whole decision: it reads the flag stored under the channel code plus "_first_open" and, by its own comment, chooses between the guide, the main screen and role selection. A tap should therefore call navigateNext and decide nothing itself. A first launch that is tapped through still gets the guide, and any push data that navigateNext passes on goes along in the same way. That matters because MyReceiver builds an Intent for SplashActivity, so a push message is probably one of the routes into this screen.

A second way in creates a problem the present code hardly has to consider. The animation keeps running after a tap, and its end callback can still fire while the screen is closing, since a view animation may report its end when its view goes away. A quick double tap can also deliver two clicks. As it stands, navigateNext begins its work on every call, with nothing to remember that it has already run. It probably starts the chosen activity each time, so tap plus animation end would put two copies of the next screen on the stack. I want the method to let the first call through and ignore the rest.

I keep that memory in a boolean field, leftSplash, checked and set at the top of navigateNext. Putting it there and not in the click listener covers every caller at once, whichever comes first. All of these callbacks should arrive on the main thread, so a plain field is enough. isFinishing() would be a tempting substitute, but it is also true after the user presses back, and using it would change what happens in that case too. That may deserve its own decision, and I do not want to slip it in with this one.

I also considered having the tap cancel or clear the animation and letting the end callback do the navigating. That leans on the animation having actually started: an animation cleared before its first frame need not report an end, and the tap would then do nothing. Clearing it would also snap the image back to its unanimated look just before the next screen appears. Calling navigateNext directly avoids both, and the leftover end callback becomes harmless.

Take an animation of, say, 2000 ms with a tap at 300 ms. At present the tap does nothing and navigateNext runs at about 2000 ms. With the change it runs at 300 ms with leftSplash false, sets it to true and carries on; a late end callback finds true and returns. With no tap at all, the end callback is the first caller, finds false and proceeds exactly as it does now. For two taps in quick succession, the first opens the next screen and the second returns before the channel code is even read.

The field belongs to the activity instance, so a fresh launch or a recreated activity starts with false again and can navigate. The listener sits on splashImage, which probably fills the window; I should check the layout, because a smaller image would leave margins where a tap has no effect. The listener is attached in startAnimation, so a tap counts only from the moment the animation is set going. The comments that tie the splash to the full length of the animation stop being true and have to be reworded.

A test should pin down four things: a click on the image before the animation ends starts exactly one activity; an end callback after that click starts no other; a second click starts no other; and the end callback alone still navigates. It is also worth comparing the target reached by tap with the one reached by animation end, once with the first-open flag false and once with it true. StartTest already has a helper that returns a SplashActivity, which is probably the natural place to begin.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It goes full screen, records the screen size, starts the IM manager,
  * asks for permissions, shows a splash bitmap and plays a start animation. When the animation
- * ends, navigateNext picks the next screen from the per-channel first-open flag and any saved
+ * ends, or as soon as the user taps the splash image, navigateNext runs once: it picks the next
+ * screen from the per-channel first-open flag and any saved
  * login, and forwards any push extras. onMessageResult handles parent and teacher login replies:
  * it stamps the role, stores the login under "APP_USER_KEY" and sets the IM user profile. On
  * failure it opens a login screen instead. The splash bitmap is recycled on destroy.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,6 +78,11 @@
      */
     private int pushType = -1;// push message type
     /**
+     * Set by the first navigateNext call. A tap, a second tap and the end of the animation can all
+     * ask to move on, and only the first of them may open the next screen.
+     */
+    private boolean leftSplash = false;
+    /**
      * A successful login reply navigates onward only when both flags are true; both start false.
      */
     private boolean sessionReady = false;
@@ -148,10 +155,19 @@
     }
 
     /**
-     * Navigation is driven by the animation's end callback, so the splash lasts exactly as long as
-     * the splash_start animation.
+     * Navigation is driven by the animation's end callback or by a tap on the splash image,
+     * whichever comes first, so the splash lasts at most as long as the splash_start animation.
      */
     private void startAnimation() {
+        // The animation is left running on a tap: clearing it would snap the image back just
+        // before the next screen opens, and its late end callback is ignored by navigateNext.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateNext();
+            }
+        });
+
         Animation animation = AnimationUtils.loadAnimation(activity,
                 R.anim.splash_start);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -215,9 +231,15 @@
     }
 
     /**
-     * Opens the guide on first launch, otherwise the main screen or role selection.
+     * Opens the guide on first launch, otherwise the main screen or role selection. Only the first
+     * call has an effect; later calls on the same activity return at once.
      */
     private void navigateNext() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+
         String channelCode = BaseApplication.getInstance().getAppChannel();
         // The flag key includes the app channel: channel "abc" reads "abc_first_open". The guide's
         // go button sets it to true, so true means the guide has already been seen.
